The My Queries and Notifications tests only cover rows rendered in UTC at 10 PM, 11 PM and just after midnight. Nothing checks that times follow the device's own zone rather than being fixed to UTC. Nothing covers noon on the 12-hour clock, or what the screens show when their tables are empty. The notifications test also never looks at the older row's message. I want these cases covered so that a zone, AM/PM or empty-list regression in either screen fails a test. The existing assertions must stay as strict as they are.

Both tests work the same way. They seed the synced items and insert rows into ASK or NOTIFICATIONS with fixed millisecond timestamps. They open the screen from MainActivity and wait until Host.front() is the right activity. Then they read the cards out of the showMyNotification LinearLayout. The @Before method sets the default zone to UTC and the @After method puts back the zone captured when the instance was built, so every expected string is a UTC rendering.

That setup is good for repeatable results, but it hides one property. Because every run sees UTC, a screen that formatted its times with a hard-coded UTC zone would pass both tests just as well as one that follows the device zone. Users see the screen in their own zone, so the tests should prove that the displayed day and clock move with the default zone.

The 12-hour clock is only half covered. The existing cases show 10:13 PM, 11:13 PM and 12:13 AM, so midnight is pinned but noon is not. A formatter that got the AM/PM marker wrong in the afternoon hour would slip through. Empty tables are also untested. And in the notifications test the second row's message is never compared, while the first row's is.

I want to add cases, not loosen any. The first step is to factor the way each screen is opened into two small helpers, myQueries and notifications. Each one takes MainActivity from Fixtures.main(), opens the screen the same way the existing tests do, waits for the right activity with the same 5000 timeout and returns Host.front(). The two existing tests then call list(myQueries()) and list(notifications()), and all their assertions stay as they are. The helpers declare throws Exception like the tests do, because I do not know exactly what Host.runUntil and the fixtures throw. Opening a screen now takes one line, so the new tests can concentrate on their data.

For the zone cases I set the default zone inside the test body to TimeZone.getTimeZone("GMT+01:00"). @Before has already set UTC by then, so the test's own call overrides it. @After restores the captured zone whatever the test set, so nothing leaks out. I pick a fixed offset instead of a named region so that daylight-saving rules cannot change the expected text.

I choose the offset so that every asserted hour has two digits. The stored format may or may not pad single-digit hours, and I do not want the test to depend on that. The ask time 1700000000000 is 10:13 PM on 14 Nov in UTC. In GMT+01:00 it becomes "14 Nov 23 - 11:13 PM". Its answer time 1700003600000 moves from "14 Nov 23 - 11:13 PM" under UTC to "15 Nov 23 - 12:13 AM". That also checks that the date rolls over with the zone, not only the clock. For notifications, 1700000000000 and 1700086400000 become "14 Nov 23 - 11:13 PM" and "15 Nov 23 - 11:13 PM" in that zone. The newer row should still come first, because the ordering rests on the stored milliseconds and not on the displayed text.

For noon I insert a single notification at 1699964000000. That is 1700000000000 minus 36,000,000 ms, or ten hours before 10:13:20 PM UTC, which is 12:13:20 PM UTC. The expected text is "14 Nov 23 - 12:13 PM". Twelve has two digits, so the padding question does not arise here either. This case runs in the default UTC set by @Before.

For the empty screens I seed only the synced items and open each screen. I expect showMyNotification to have no children, since the screens build one card per stored row. That rests on the adapter not adding a placeholder view. It is probably so from the way the lists are filled, but the first run has to confirm it. Queries and notifications get separate tests, so each one starts MainActivity only once.

The sharpening of the existing notifications test is one assertion. The older row's notiMessage must read "Break the ice", matching the check already made on the newer row. I also fix the comments that the new cases make untrue. The class header now says that some tests switch to a fixed offset and that empty tables give empty lists. The utc comment says the UTC rendering applies unless a test picks its own zone. The restoreZone comment says that a zone set by a test would otherwise carry over as well.

Two other designs suggest themselves, and I reject both. One is to parameterise the existing tests over several zones. That would turn the clear, commented expected strings into tables and make the midnight crossing harder to read. The other is to assert on a SimpleDateFormat built in the test. That would only mirror the screen's own formatting and could not catch a wrong pattern. Literal strings per case keep the tests as explicit as the existing ones.

What these tests pin down is that ASK and NOTIFICATIONS times render in the default zone, including the date change at the day boundary. They also pin that noon reads as PM, that newest-first ordering holds outside UTC, and that empty tables give an empty list. No existing assertion changes or disappears.

@@ -2,7 +2,8 @@
  * Checks that the My Queries and Notifications screens show stored ASK and NOTIFICATIONS rows as
  * cards in the showMyNotification list. Times are formatted as day, short month, two-digit year
  * and a 12-hour clock. The default time zone is forced to UTC around each test so the expected
- * strings are the same on any machine, then restored afterwards.
+ * strings are the same on any machine, then restored afterwards. Some tests switch to a fixed
+ * offset zone to check that times follow the device zone, and empty tables give empty lists.
  */
 package com.cytezo.engshala;
 
@@ -36,13 +37,15 @@
 
     @Before
     public void utc() {
-        // Every expected time below is the UTC rendering of a stored millisecond value.
+        // Every expected time below is the UTC rendering of a stored millisecond value, unless a
+        // test sets its own zone first.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void restoreZone() {
-        // The default zone is JVM-wide, so leaving UTC set would carry over into later tests.
+        // The default zone is JVM-wide, so leaving UTC, or a zone a test set, would carry over into
+        // later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -54,6 +57,20 @@
         return (LinearLayout) screen.findViewById(R.id.showMyNotification);
     }
 
+    private static Activity myQueries() throws Exception {
+        MainActivity main = Fixtures.main();
+        Fixtures.drawerRow(main, 3);
+        Host.runUntil(() -> Host.front() instanceof AskAnswerActivity, 5000);
+        return Host.front();
+    }
+
+    private static Activity notifications() throws Exception {
+        MainActivity main = Fixtures.main();
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        Host.runUntil(() -> Host.front() instanceof NotificationActivity, 5000);
+        return Host.front();
+    }
+
     @Test
     public void myQueriesShowAnswersOrWaitingWithTheirTimes() throws Exception {
         Fixtures.syncedItems();
@@ -62,11 +79,7 @@
         Fixtures.exec("Insert into ASK (UNIQUEID, ASK, ASKTIME, ANSWER, ANSWERTIME) values"
                 + " (1700000000000, 'What is suprabhat?', 1700000000000, 'Good morning.', 1700003600000)",
                 "Insert into ASK (UNIQUEID, ASK, ASKTIME) values (1700007200000, 'How do I say thanks?', 1700007200000)");
-        MainActivity main = Fixtures.main();
-        Fixtures.drawerRow(main, 3);
-        Host.runUntil(() -> Host.front() instanceof AskAnswerActivity, 5000);
-
-        LinearLayout cards = list(Host.front());
+        LinearLayout cards = list(myQueries());
         assertEquals(2, cards.getChildCount());
         // The answered question, asked first, is the first card.
         View answered = cards.getChildAt(0);
@@ -92,11 +105,7 @@
         // The second notification is received 86,400,000 ms, exactly one day, after the first.
         Fixtures.exec("Insert into NOTIFICATIONS (TITLE, MESSAGE, TIMERECEIVED) values ('Phrase of the day', 'Break the ice', 1700000000000)",
                 "Insert into NOTIFICATIONS (TITLE, MESSAGE, TIMERECEIVED) values ('New phrases', '3 new phrases added', 1700086400000)");
-        MainActivity main = Fixtures.main();
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        Host.runUntil(() -> Host.front() instanceof NotificationActivity, 5000);
-
-        LinearLayout rows = list(Host.front());
+        LinearLayout rows = list(notifications());
         assertEquals(2, rows.getChildCount());
         // The newer row comes first although it was inserted second, so the list is ordered by
         // time received, newest first.
@@ -104,6 +113,61 @@
         assertEquals("3 new phrases added", text(rows.getChildAt(0), R.id.notiMessage));
         assertEquals("15 Nov 23 - 10:13 PM", text(rows.getChildAt(0), R.id.notiTime));
         assertEquals("Phrase of the day", text(rows.getChildAt(1), R.id.notiTitle));
+        assertEquals("Break the ice", text(rows.getChildAt(1), R.id.notiMessage));
         assertEquals("14 Nov 23 - 10:13 PM", text(rows.getChildAt(1), R.id.notiTime));
     }
+
+    @Test
+    public void myQueriesFollowTheDefaultZone() throws Exception {
+        // One hour east of UTC the ask time reads 11:13 PM, and the answer an hour later crosses
+        // midnight into the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        Fixtures.syncedItems();
+        Fixtures.exec("Insert into ASK (UNIQUEID, ASK, ASKTIME, ANSWER, ANSWERTIME) values"
+                + " (1700000000000, 'What is suprabhat?', 1700000000000, 'Good morning.', 1700003600000)");
+
+        LinearLayout cards = list(myQueries());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("14 Nov 23 - 11:13 PM", text(cards.getChildAt(0), R.id.askTime));
+        assertEquals("15 Nov 23 - 12:13 AM", text(cards.getChildAt(0), R.id.ansTime));
+    }
+
+    @Test
+    public void notificationsFollowTheDefaultZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        Fixtures.syncedItems();
+        Fixtures.exec("Insert into NOTIFICATIONS (TITLE, MESSAGE, TIMERECEIVED) values ('Phrase of the day', 'Break the ice', 1700000000000)",
+                "Insert into NOTIFICATIONS (TITLE, MESSAGE, TIMERECEIVED) values ('New phrases', '3 new phrases added', 1700086400000)");
+
+        LinearLayout rows = list(notifications());
+        assertEquals(2, rows.getChildCount());
+        // Still newest first, each an hour later on the clock than in UTC.
+        assertEquals("New phrases", text(rows.getChildAt(0), R.id.notiTitle));
+        assertEquals("15 Nov 23 - 11:13 PM", text(rows.getChildAt(0), R.id.notiTime));
+        assertEquals("Phrase of the day", text(rows.getChildAt(1), R.id.notiTitle));
+        assertEquals("14 Nov 23 - 11:13 PM", text(rows.getChildAt(1), R.id.notiTime));
+    }
+
+    @Test
+    public void noonReadsAsTwelvePm() throws Exception {
+        Fixtures.syncedItems();
+        // 36,000,000 ms (ten hours) before 10:13 PM is 12:13 in the afternoon.
+        Fixtures.exec("Insert into NOTIFICATIONS (TITLE, MESSAGE, TIMERECEIVED) values ('Lunch phrase', 'Bon appetit', 1699964000000)");
+
+        LinearLayout rows = list(notifications());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("14 Nov 23 - 12:13 PM", text(rows.getChildAt(0), R.id.notiTime));
+    }
+
+    @Test
+    public void emptyAskTableShowsNoCards() throws Exception {
+        Fixtures.syncedItems();
+        assertEquals(0, list(myQueries()).getChildCount());
+    }
+
+    @Test
+    public void emptyNotificationsTableShowsNoRows() throws Exception {
+        Fixtures.syncedItems();
+        assertEquals(0, list(notifications()).getChildCount());
+    }
 }
